The forex order-entry grid can only be handled cell by cell through raw coordinates. Anyone who wants to know where an instrument sits, put a new one in the next empty slot, take one out, or swap two panels has to walk the array by hand. Resizing the grid also quietly throws away whatever no longer fits, and the caller cannot tell which instruments were lost.

The class should offer grid management by instrument id: reading a cell safely, locating, adding without duplicates, removing, moving and counting instruments. Resizing should report the instruments it drops, and should also work on a grid with no rows.

Today the class exposes the instrument grid only as raw arrays, sizes and single cells. Callers can take or replace the raw `String[][]` through `getInstrumentsComposition` and `setInstrumentsComposition`, read its size through `getRowsCount` and `getColumnsCount`, or write one cell through `setInstrumentAt`. Nothing else lets anyone reason about the grid as a set of instruments. `setInstrumentAt` itself silently ignores coordinates at or past the bounds, and it takes the column bound from row 0. A caller that wants to place an instrument therefore has to compute the row and column itself beforehand. The monitor window probably does exactly that, since it passes a `rowCol` pair into `setInstrumentAt`.

The bigger gap is in `changeNumberOfOrderEntries`. It copies every non-null cell into `listOfStruments`, allocates a new `rows` x `columns` array, and fills it in row-major order until the new grid is full. Anything left in `listOfStruments` after that is simply forgotten, and the method returns `void`. Take the old 2x3 grid A,null,B / C,null,null and resize it to 1x2. The new grid holds A,B, and C disappears without a trace. The application calls this method whenever the user changes the number of order entries, so a user who shrinks the layout loses instruments with no chance to warn them or put them back.

A second flaw sits at the top of that method. `listOfStruments` is sized as `oldStruments.length * oldStruments[0].length`, and the inner loop bound is `oldStruments[0].length`. A grid with zero rows therefore throws at `oldStruments[0]` before anything happens. Such a grid can arise after an earlier resize to zero rows, or from a parsed composition that is empty. The sizing also assumes every row is as long as row 0.

I want the grid to be managed by instrument id. That means a safe read of one cell, finding where an instrument is, adding an instrument in the first free cell, removing it, moving or swapping two cells, and counting the occupied cells. Resizing should hand back the instruments that did not fit.

For bounds I add one private check, `isInsideGrid`. It rejects negative indices, and it tests the column against the length of the row actually addressed instead of row 0. The new read, `getInstrumentAt`, returns null for a cell outside the grid instead of throwing, in the same forgiving spirit as `setInstrumentAt`. I deliberately leave `setInstrumentAt` untouched. Its current behaviour, where a negative index throws and an index past the bound is ignored, is what the window relies on now, and I am not asked to change it.

`findInstrument` scans in row-major order and returns `{row, column}` for the first cell whose value equals the id. It returns null when the id is absent or is itself null. I use `instrument.equals(cell)` so that empty cells need no special test.

`addInstrument` is where duplicates matter. Placing the same instrument twice in the grid makes no sense for a monitor of order-entry panels. So if the id is already present, the method returns its existing position and does not write a second copy. Otherwise it writes the id into the first null cell in row-major order and returns that position, or returns null when the grid is full. A null id also gives null, because writing null into an empty cell would report a placement that never happened. On the 2x3 example above, `addInstrument("D")` fills row 0, column 1 and returns `{0, 1}`. A second `addInstrument("A")` returns `{0, 0}` and leaves the grid unchanged.

`removeInstrument` clears every cell holding the id and reports whether it found any. It clears every match instead of only the first because `setInstrumentAt` and `setInstrumentsComposition` can still produce duplicates. `moveInstrument` swaps the contents of two cells and returns false, changing nothing, if either cell is outside the grid. Swapping instead of overwriting means that moving a panel onto an occupied cell exchanges the two panels, and no instrument is lost.

`getInstrumentsCount` counts the non-null cells, walking each row by its own length. I place it beside `getRowsCount` and `getColumnsCount`, since it answers the same kind of question about the layout.

For the resize I factor the collection step into a private `collectInstruments`. It uses `getInstrumentsCount` to size its result exactly and then copies the non-null cells in row-major order, again per row length. This removes the `oldStruments[0]` access, so a zero-row grid yields an empty list instead of an exception. The fill loop stays as it is. With an exact-size list, `num < listOfStruments.length` pads with null once the list runs out, just as the old capacity-sized list did through its trailing nulls. The placed instruments therefore stay the same for every old grid that worked before. After the loop, `num` is the number of instruments placed, and the suffix from `num` to the end is what did not fit. I copy it with `System.arraycopy` into a `dropped` array, install the new grid, and return `dropped`.

I considered a separate method that reports what a resize would drop without applying it. That would duplicate the fill logic, and callers would still have to call both methods. Returning the remainder from the existing method is the smaller surface. Changing the return type from `void` to `String[]` keeps source compatibility. The only known call, in the application, uses it as a statement and still compiles. Classes compiled against the old descriptor would need a rebuild, but the program is built as a whole. Growing the grid, or resizing without loss, returns an empty array, never null, so callers can iterate without a check.

Running the resize example again under the new code: old 2x3 A,null,B / C,null,null resized to 1x2 gives the grid A,B and returns `{"C"}`. Resized to 3x3, it gives A,B,C followed by six nulls and returns an empty array. Resized to 0x5, it gives an empty grid and returns `{"A","B","C"}`. Before, an old grid with zero rows threw an index exception when resized. Now it produces a new grid of the requested size filled with nulls and returns an empty array.

A few things still need mending. The in-loop example comment says C is dropped, and it now has to say C is returned. The method needs a javadoc that explains the return value. The file's header comment should mention the new lookup operations and the reported remainder. Nothing in the XML parser or the stored format changes, because the grid is still a plain `String[][]` of ids, and the version string is untouched.

A test should pin down these cases. The 2x3 to 1x2 resize returns exactly `{"C"}` and keeps A,B in order. Growing returns an empty array. A zero-row grid resizes without throwing. `addInstrument` fills row-major gaps, returns the existing position for a duplicate, and returns null when the grid is full. `moveInstrument` swaps two occupied cells and refuses out-of-range coordinates. `getInstrumentAt(-1, 0)` returns null.

@@ -3,7 +3,8 @@
  * nulls, an ordered list of order-entry bar component names, and a version string. The bar order
  * can be set as an array or as a "|"-separated string, and getOeBarCompositionStr joins it back
  * with "|". changeNumberOfOrderEntries rebuilds the grid at a new size, keeping the non-null
- * instruments in row-major order.
+ * instruments in row-major order and returning those that no longer fit. Instruments can also be
+ * looked up, added to the first free cell, removed, moved and counted by id.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Restituisce lo strumento presente nella cella indicata.
+     * @param x la riga
+     * @param y la colonna
+     * @return l'id dello strumento, null se la cella e' vuota o fuori dalla griglia
+     */
+    public String getInstrumentAt(int x, int y){
+        if(!isInsideGrid(x, y))
+            return null;
+        return instrumentsComposition[x][y];
+    }
+
+    private boolean isInsideGrid(int x, int y){
+        return x >= 0 && x < instrumentsComposition.length
+               && y >= 0 && y < instrumentsComposition[x].length;
+    }
+
+    /**
      * Imposta l'ordine di visualizzazione dei vari componenti della orderentry
      * per i singoli strumenti
      * @param instruments l'array bidimensionale con i componenti
@@ -59,6 +77,73 @@
         // column bound comes from row 0, so all rows are taken to be as long as the first.
         if(x < instrumentsComposition.length && y < instrumentsComposition[0].length)
             instrumentsComposition[x][y] = instrument;
+    }
+
+    /**
+     * Cerca la prima cella, in ordine di riga, che contiene lo strumento.
+     * @param instrument l'id dello strumento
+     * @return {riga, colonna}, null se lo strumento non e' presente
+     */
+    public int[] findInstrument(String instrument){
+        if(instrument == null)
+            return null;
+        for(int i =0;i<instrumentsComposition.length;i++)
+            for(int j =0;j<instrumentsComposition[i].length;j++)
+                if(instrument.equals(instrumentsComposition[i][j]))
+                    return new int[]{i, j};
+        return null;
+    }
+
+    /**
+     * Inserisce lo strumento nella prima cella libera, in ordine di riga.
+     * Se lo strumento e' gia' presente non viene duplicato.
+     * @param instrument l'id dello strumento
+     * @return {riga, colonna} della cella dello strumento, null se la griglia e' piena
+     */
+    public int[] addInstrument(String instrument){
+        if(instrument == null)
+            return null;
+        int position[] = findInstrument(instrument);
+        if(position != null)
+            return position;
+        for(int i =0;i<instrumentsComposition.length;i++)
+            for(int j =0;j<instrumentsComposition[i].length;j++)
+                if(instrumentsComposition[i][j] == null){
+                    instrumentsComposition[i][j] = instrument;
+                    return new int[]{i, j};
+                }
+        return null;
+    }
+
+    /**
+     * Svuota tutte le celle che contengono lo strumento.
+     * @param instrument l'id dello strumento
+     * @return true se almeno una cella e' stata svuotata
+     */
+    public boolean removeInstrument(String instrument){
+        boolean removed = false;
+        if(instrument == null)
+            return removed;
+        for(int i =0;i<instrumentsComposition.length;i++)
+            for(int j =0;j<instrumentsComposition[i].length;j++)
+                if(instrument.equals(instrumentsComposition[i][j])){
+                    instrumentsComposition[i][j] = null;
+                    removed = true;
+                }
+        return removed;
+    }
+
+    /**
+     * Scambia il contenuto di due celle della griglia.
+     * @return false se una delle due celle e' fuori dalla griglia
+     */
+    public boolean moveInstrument(int fromX, int fromY, int toX, int toY){
+        if(!isInsideGrid(fromX, fromY) || !isInsideGrid(toX, toY))
+            return false;
+        String moved = instrumentsComposition[fromX][fromY];
+        instrumentsComposition[fromX][fromY] = instrumentsComposition[toX][toY];
+        instrumentsComposition[toX][toY] = moved;
+        return true;
     }
 
     @Override
@@ -113,6 +198,18 @@
 
     }
 
+    /**
+     * Restituisce il numero di celle della griglia occupate da uno strumento.
+     */
+    public int getInstrumentsCount(){
+        int count = 0;
+        for(int i =0;i<instrumentsComposition.length;i++)
+            for(int j =0;j<instrumentsComposition[i].length;j++)
+                if(instrumentsComposition[i][j] != null)
+                    count++;
+        return count;
+    }
+
     public String getVersion(){
         return version;
     }
@@ -127,33 +224,51 @@
     }
 
 
-    public void changeNumberOfOrderEntries(int rows, int columns){
-        String oldStruments[][] = getInstrumentsComposition();
-        // Sized to the old capacity; null cells are skipped, so gaps close up.
-        String listOfStruments[] =new String[oldStruments.length * oldStruments[0].length];
+    /**
+     * Ridimensiona la griglia mantenendo, in ordine di riga, gli strumenti presenti.
+     * @param rows il nuovo numero di righe
+     * @param columns il nuovo numero di colonne
+     * @return gli strumenti che non trovano posto nella nuova griglia,
+     * un array vuoto se sono stati tutti mantenuti
+     */
+    public String[] changeNumberOfOrderEntries(int rows, int columns){
+        //Memorizza tutti gli strumenti presenti in un vettore
+        // Null cells are skipped, so gaps close up.
+        String listOfStruments[] = collectInstruments();
         int num =0;
-        //Memorizza tutti gli strumenti presenti in un vettore
-        for(int i =0;i<oldStruments.length;i++){
-            for(int j =0;j<oldStruments[0].length;j++ ){
-                if(oldStruments[i][j] != null)
-                     listOfStruments[num++] = oldStruments[i][j] ;
-            }
-        }
 
         String newStruments[][] = new String[rows][columns];
-        num=0;
         for(int i =0;i<newStruments.length;i++)
             for(int j =0;j<newStruments[0].length;j++){
                 // Example: old 2x3 grid A,null,B / C,null,null gives list A,B,C; resizing to 1x2
-                // keeps A,B and drops C, while a larger grid pads with null.
+                // keeps A,B and returns C as left over, while a larger grid pads with null and
+                // returns an empty array.
                 if(num < listOfStruments.length)
                     newStruments[i][j] = listOfStruments[num++];
                 else
                     newStruments[i][j] = null;
             }
 
+        String dropped[] = new String[listOfStruments.length - num];
+        System.arraycopy(listOfStruments, num, dropped, 0, dropped.length);
         setInstrumentsComposition(newStruments);
-
+        return dropped;
+    }
+
+    /**
+     * Raccoglie gli strumenti presenti nella griglia, in ordine di riga,
+     * saltando le celle vuote.
+     */
+    private String[] collectInstruments(){
+        String found[] = new String[getInstrumentsCount()];
+        int num = 0;
+        for(int i =0;i<instrumentsComposition.length;i++){
+            for(int j =0;j<instrumentsComposition[i].length;j++ ){
+                if(instrumentsComposition[i][j] != null)
+                    found[num++] = instrumentsComposition[i][j];
+            }
+        }
+        return found;
     }
 
 }
